Several checks in the main menu tests can pass when the behaviour they describe has not happened. The saved-spread message is accepted even if its dialog is already gone from the screen. The once-only check never confirms that the user left the menu and came back. The walk through the menu buttons says that going back returns to the menu, but does not verify it. The consent error may come from a dialog that was there before the button was tapped. These tests should fail in all those cases, because otherwise menu regressions go unnoticed.

The weak point is how these tests treat dialogs and navigation. `dialogMessage` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and reads the text of its message view. Robolectric keeps a dialog as the latest one after it is dismissed, and the message view of a dismissed `AlertDialog` can still be read. So the helper proves that a dialog with this text was shown at some point, not that the user has it on screen now.

The once-only check has a larger gap. It dismisses the latest dialog, taps `spreadsButton`, goes back and asserts that the latest dialog is not showing. Nothing in between looks at `screen()`. The assertion is meaningful only if the menu has really been left and shown again, and the test takes that for granted. Its comment also claims that the dismissed dialog is still the latest one, but no assertion backs that claim.

Suppose `spreadsButton` stops navigating. Under the present lines `screen()` stays at `R.id.MainFragment`, the back press does whatever it does from the menu, the dismissed dialog's `isShowing` is still false, and `assertFalse` passes. With the new lines, the comparison of `R.id.spreadListFragment` with `R.id.MainFragment` fails immediately after the tap. That is the right place for the failure, since a broken button makes the rest of the check meaningless.

The loop in the menu button test has a milder form of the same problem. Its comment says that going back returns to the menu before the next button is tapped, yet the body only checks the destination and then calls `onBackPressed` and `idle`. If back landed elsewhere, the failure would probably surface as a confusing error in the next `tap`, or not at all if the other screen happened to have a view with that id. I want the return to be asserted where it happens.

Both places perform the same round trip, so I put it in one private helper, `visitFromTheMenu`. It taps a button, checks the destination, goes back, idles and checks that `screen()` is `R.id.MainFragment`. I could add separate assertions in the two tests instead, but then the once-only test and the loop could drift apart again. The helper uses only `tap`, `screen`, `idle` and `activity`, all of which these tests already use in the same way, so it needs nothing new from `AppUser`.

For dialogs I add `showingDialog`, which asserts that a latest dialog exists and that it is showing before returning it as an `AlertDialog`. `dialogMessage` then reads from that. Take a saved-spread dialog that closes itself immediately: at present `dialogMessage` returns the `ONBOARDING_YOUR_SPREAD_IS_SAVED` text and the comparison passes, whereas afterwards the call fails with "The latest dialog is no longer on screen". If no dialog was ever shown, the present cast of null throws a bare exception, and the new assertion says "No dialog has been shown" instead. The file's opening comment describes `dialogMessage`, so it has to mention the stricter behaviour.

In the once-only test I keep a reference to the dialog in `savedDialog` before dismissing it. After the visit, `assertSame` checks that it is still the latest dialog, and `assertFalse` checks that it is not showing. Both are needed. The identity check catches a second dialog that appears and is closed before the assertion runs, which the present line would miss. The `isShowing` check catches the same instance being shown again, which the identity check alone would miss. Counting all shown dialogs would be another option, but the identity check states directly what the existing comment claims.

The consent error has its own variant. Another `ERROR_LOADING_SETTINGS` dialog could already be open when `adsConsentButton` is tapped, for instance if the menu raised the error by itself. In that case both the text and `isShowing` would match even though the button did nothing. I therefore remember the latest dialog before the tap and use `assertNotSame` afterwards. If there was no earlier dialog, the remembered value is null, and any dialog the button brings up differs from it, so the ordinary case still passes.

One consequence needs checking when the tests are run. If the spread list shows a dialog of its own and closes it, the identity assertion will fail although the menu behaves correctly. I think that is unlikely for a plain list screen, and a dialog there should be noticed anyway. Apart from that, the new assertions demand only what the tests' own comments already promise.

Since this is test code, the assertions themselves pin down the behaviour. Every existing comparison of destinations and message texts remains in force, either in place or through `visitFromTheMenu`. To see that the stricter checks bite, it is enough to disable the navigation behind `spreadsButton` temporarily, or to dismiss the saved dialog before its message is read. Each of these should now make the onboarding test fail at the assertion that describes the fault.

@@ -4,7 +4,7 @@
  * outside links go out through intents. Done on the onboarding spread saves it to the journal with
  * a screenshot and then shows the upgrade screen, and closing that brings back the menu with a
  * one-time dialog. dialogMessage reads the message view of the latest AlertDialog, so it only sees
- * the dialog shown most recently.
+ * the dialog shown most recently, and it fails when that dialog is no longer on screen.
  */
 package com.vellevo.len.mainMenu
 
@@ -23,6 +23,9 @@
 import com.vellevo.len.models.SavedSpreadModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest : AppUser() {
+    // A dismissed dialog stays the latest one and its message can still be read, so make sure that
+    // the dialog is really on screen.
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog has been shown", dialog)
+        assertTrue("The latest dialog is no longer on screen", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     private fun dialogMessage() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        showingDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    // Opens a screen from the menu and goes back, checking both ends of the trip.
+    private fun visitFromTheMenu(button: Int, destination: Int) {
+        tap(button)
+        assertEquals(destination, screen())
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.MainFragment, screen())
+    }
 
     @Test
     fun skipCompletesOnboardingAndLaterStartsOpenTheMenu() {
@@ -86,13 +107,14 @@
         assertEquals(R.id.MainFragment, screen())
         assertEquals(app.getString(R.string.ONBOARDING_YOUR_SPREAD_IS_SAVED), dialogMessage())
         // Once only: the menu shown again brings no new dialog
-        ShadowDialog.getLatestDialog().dismiss()
-        tap(R.id.spreadsButton)
-        activity.onBackPressed()
-        idle()
-        // The dialog dismissed above is still the latest, so isShowing being false means no new
-        // dialog appeared.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val savedDialog = showingDialog()
+        savedDialog.dismiss()
+        // The menu must really be left and shown again, or the checks below would prove nothing.
+        visitFromTheMenu(R.id.spreadsButton, R.id.spreadListFragment)
+        // The dialog dismissed above must still be the latest, so no other one appeared, not even
+        // briefly, and it must not have been shown again itself.
+        assertSame(savedDialog, ShadowDialog.getLatestDialog())
+        assertFalse(savedDialog.isShowing)
     }
 
     @Test
@@ -102,13 +124,13 @@
         // button is tapped.
         for ((button, destination) in listOf(R.id.spreadsButton to R.id.spreadListFragment,
             R.id.browseCardsButton to R.id.browseCardsFragment, R.id.journalButton to R.id.journalFragment)) {
-            tap(button)
-            assertEquals(destination, screen())
-            activity.onBackPressed()
-            idle()
+            visitFromTheMenu(button, destination)
         }
-        // The consent stand-in can't be reached: the ads-consent button ends in the error dialog
+        // The consent stand-in can't be reached: the ads-consent button ends in the error dialog.
+        // A dialog that was there before the tap doesn't count, so it has to be a new one.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         tap(R.id.adsConsentButton)
+        assertNotSame(earlierDialog, ShadowDialog.getLatestDialog())
         assertEquals(app.getString(R.string.ERROR_LOADING_SETTINGS), dialogMessage())
     }
 
